Media ids in the browse tree can be nested, such as "RSS_ITEM_LIST/12345|2", but MediaIDHelper only lets a caller step up one level at a time. There is no way to get all the categories of an id, to ask directly whether it is playable, or to tell whether it sits somewhere below a given browsable node. Code that needs this has to cut the string up itself and know the separators. Please let callers read the full path of an id and ask both questions. Ids and the results of the existing methods must stay as they are.

The id format has two separators: "/" between categories and "|" before an item id. Today getParentMediaID works out both positions itself, keeps the part before "|" in a local called hierarchy, and returns that part, the part before the last "/", or null when there is neither separator. So the knowledge of where the categories end is already there, but it is locked inside one method that answers one question about one level.

That gap shows as soon as an id has more than one category. To add an item next to an existing one, a caller needs the categories separately, because createMediaID takes them as varargs and isValidCategory turns down any string that contains a separator. Passing "RSS_ITEM_LIST/12345" as a single category is therefore not an option, and the caller would have to split it by hand. Asking whether something is playable has to go through extractMusicIDFromMediaID and a null check, which works but hides the question.

I want one private method, getHierarchy, that returns everything before the first "|", or the whole id when there is none. The new getCategories splits that on "/", and getParentMediaID can use it instead of its own locals. The first "|" is the right one to look for, since getParentMediaID uses indexOf for it now and an item id may contain more characters that look like separators. An id such as "UN_PLAYED_LIST|a/b" then has the single category "UN_PLAYED_LIST", and the slash in the item id does no harm.

For the return type I choose String[] over a List. It fits the varargs of createMediaID directly, so createMediaID("3", getCategories("RSS_ITEM_LIST/12345|2")) gives "RSS_ITEM_LIST/12345|3" with no conversion. The split needs a limit of -1, because the default drops trailing empty strings: "CHART/" would come back as just "CHART", and putting it together again would give a different id. With -1 it comes back as "CHART" and an empty string. The slash has no special meaning in a regular expression, so it needs no quoting.

For the question of lying below a node, the tempting shortcut is startsWith, and it is wrong. "RSS_ITEM_LIST/12345|2" starts with "RSS_ITEM_LIST/1", yet node 1 and node 12345 have nothing to do with each other. Appending a separator to the prefix would need two variants, one for each separator. Walking up through getParentMediaID and comparing whole ids with equals avoids both problems and reuses the rule for what a parent is. Each step shortens the id or ends in null, so the loop always finishes.

Tracing the nested playable id through getParentMediaID: for "RSS_ITEM_LIST/12345|2" the present lines find leaf at 19, so hierarchy is "RSS_ITEM_LIST/12345" and that is what they return. With the new lines isPlayable is true and getHierarchy returns the same string. For "RSS_ITEM_LIST/12345" leaf is -1 and pos is 13, so the present result is "RSS_ITEM_LIST"; the new lines skip the first branch, find the same 13 and return the same. "CHART" has neither separator and gives null both ways.

With the parent steps settled, isDescendantOf on "RSS_ITEM_LIST/12345|2" visits "RSS_ITEM_LIST/12345", then "RSS_ITEM_LIST", then stops at null. It answers true for either of those two nodes and false for "RSS_ITEM_LIST/1". A node is not below itself, since the walk starts at the parent, and the comment should say so. A playable id given as the node always yields false, because a parent never contains "|". That is sensible, as nothing hangs below an item.

An empty item id deserves a decision. An id ending in "|" counts as playable for isPlayable, which matches extractMusicIDFromMediaID returning an empty string instead of null there, and matches getParentMediaID, which treats it as having a leaf. getCurrentMediaId tests with TextUtils.isEmpty and falls through to whatever follows the last "/", the "|" included, in that case. I leave that alone, because its results are not part of this need and callers use it together with getParentMediaID to load a list.

Tests should pin the categories of a top category, a nested browsable id and a nested playable id, plus the round trip through createMediaID, including a trailing empty category and a slash inside an item id. For the ancestor question they should cover a direct parent, a higher one, the node itself, and the "RSS_ITEM_LIST/1" against "RSS_ITEM_LIST/12345" case that a prefix check gets wrong. The existing assertions on getParentMediaID for browsable, playable and top ids should pass unchanged, and one for a nested playable id is worth adding since that method's body is being rewritten.

@@ -20,7 +20,7 @@
 
     /**
      * Id of a playable item within the given categories; a null mediaId gives a browsable id. Categories must not
-     * contain a separator.
+     * contain a separator; those of an existing id come from {@link #getCategories}.
      */
     public static String createMediaID(String mediaId, String... categories) {
         StringBuilder sb = new StringBuilder();
@@ -39,8 +39,32 @@
         return sb.toString();
     }
 
+    /**
+     * The joined categories of an id, without the item id of a playable one.
+     */
+    private static String getHierarchy(String mediaID) {
+        int pos = mediaID.indexOf(LEAF_SEPARATOR);
+        return pos >= 0 ? mediaID.substring(0, pos) : mediaID;
+    }
+
     private static boolean isValidCategory(String category) {
         return category == null || (category.indexOf(CATEGORY_SEPARATOR) < 0 && category.indexOf(LEAF_SEPARATOR) < 0);
+    }
+
+    /**
+     * The categories of an id, top one first: "RSS_ITEM_LIST/12345" and "RSS_ITEM_LIST/12345|2" both give
+     * "RSS_ITEM_LIST" and "12345".
+     */
+    public static String[] getCategories(String mediaID) {
+        // -1 keeps trailing empty categories, so that createMediaID gives the same id again
+        return getHierarchy(mediaID).split(String.valueOf(CATEGORY_SEPARATOR), -1);
+    }
+
+    /**
+     * Whether the id is that of a playable item rather than of a browsable node.
+     */
+    public static boolean isPlayable(String mediaID) {
+        return mediaID.indexOf(LEAF_SEPARATOR) >= 0;
     }
 
     /**
@@ -56,13 +80,11 @@
      * category gives null.
      */
     public static String getParentMediaID(String mediaID) {
-        int leaf = mediaID.indexOf(LEAF_SEPARATOR);
-        String hierarchy = leaf >= 0 ? mediaID.substring(0, leaf) : mediaID;
-        int pos = hierarchy.lastIndexOf(CATEGORY_SEPARATOR);
-        if (leaf < 0 && pos >= 0) {
-            return hierarchy.substring(0, pos);
+        if (isPlayable(mediaID)) {
+            return getHierarchy(mediaID);
         }
-        return leaf >= 0 ? hierarchy : null;
+        int pos = mediaID.lastIndexOf(CATEGORY_SEPARATOR);
+        return pos >= 0 ? mediaID.substring(0, pos) : null;
     }
 
     /**
@@ -76,4 +98,19 @@
         }
         return mediaID.substring(mediaID.lastIndexOf(CATEGORY_SEPARATOR) + 1);
     }
+
+    /**
+     * Whether the id lies below the given browsable node, at any depth: "RSS_ITEM_LIST/12345|2" is below both
+     * "RSS_ITEM_LIST/12345" and "RSS_ITEM_LIST". A node is not below itself.
+     */
+    public static boolean isDescendantOf(String mediaID, String browseMediaID) {
+        String parent = getParentMediaID(mediaID);
+        while (parent != null) {
+            if (parent.equals(browseMediaID)) {
+                return true;
+            }
+            parent = getParentMediaID(parent);
+        }
+        return false;
+    }
 }
